The code that shows and hides the owner's action buttons also handles the status reason, and several rules there are written more than once. The visibility of `llActions3` is set twice, the reason text and its icon each work out separately whether there is a reason, and the draft check is buried among conditions that change nothing. Rebinding to a draft also leaves the previous property's reason in the hidden text view. Please restructure this so that each rule appears once and a draft keeps no old text. What the owner sees must stay the same.

`setActionButtonsVisibility` does two unrelated jobs. It first picks which of the action views are visible, and then, in the same function, it decides whether a status reason exists, what it says and which colour it has. The second job is much longer than the first, so the button rules are easy to lose above it. A maintainer who wants to change only one of the two has to read both.

The button part already shows what this costs. `llActions3.visibility` is assigned near the top from the `propertyInfo` parameter and again after `llActionShare`, this time from `viewModel.propertyInfo`. Both assignments use `isPropertyApprovedAndSharable` with `View.GONE` for true, so today they agree. If somebody changes only the first one, the second silently overrides it, and the change appears to do nothing.

The two spellings of the property are a related weakness. `bind()` passes `viewModel.propertyInfo` as the argument, but most of the tests ignore the parameter and read the view model again. The comment in `bind()` has to explain that both refer to the same object. I prefer to make that obvious from the code: `bind()` reads the property into a local, and everything that depends on it receives that local.

The condition around the reason block is harder to read than it needs to be. It is true when the status equals `PROPERTY_STATUS_ACTIVE`, or does not equal `PROPERTY_STATUS_DRAFT`, or equals `PROPERTY_STATUS_EXPIRED`. The active and expired statuses already differ from draft, so the middle test decides every case. The rule is simply that a draft shows no reason, and a single comparison with the draft constant says so.

I have to keep the null behaviour of that condition. With a null status, or with no property at all, the comparison with the draft constant is false, so the present code goes on to call `getRejectionReason` with whatever it has. The new `isDraft` value is also false in those cases, so the helper is still asked. Treating a missing property like a draft would look tidy, but it would change the result whenever the helper returns a text for null arguments, and that is not part of this work.

Inside the block, the same question is answered twice. The text view becomes visible when `rejectionReason` is non-null and longer than zero, while the icon calls `getRejectionReason` again with identical arguments and checks the result with `TextUtils.isEmpty`. These are two spellings of one test. The colour has the same shape, because the full `getPropertyRejectionReasonColor` call is written out once for the text and once for the tint. Nothing but careful copying keeps the text and the icon in step.

My plan is to leave `setActionButtonsVisibility` with the buttons only and to move the reason into `setStatusReason`. That function gets one `rejectionReason`, derives one `hasReason` from it, and uses that value for both visibilities. It then asks for one `reasonColor` and applies it to the text and to the icon tint. `bind()` calls the two functions in the same order as the work happens now, and `setListeners()` still comes last.

I considered a small state object that describes the whole row, with one function to compute it and another to apply it. For a handful of visibilities and one line of text, that adds a type and a mapping step without making any rule clearer. Extracting only the two duplicated helper calls into private functions would be smaller, but the reason would still live inside the button function and the tangled condition would remain. Splitting by responsibility fixes the cause with less machinery.

One difference in state is deliberate. In the present draft branch both views are set to `View.GONE` and `tvRejectionReason.text` is not touched. Suppose a holder is bound to a property whose helper text is "Blurred photos" and is then bound to a draft. Today the hidden text view still contains "Blurred photos" after the second bind. In the new function `rejectionReason` is null for a draft and is assigned before the early return, so the text view ends up empty. The owner sees no reason in either case, but the view no longer holds text that belongs to another property.

For a property that does have a reason, the result is unchanged. Take a status of `PROPERTY_STATUS_ACTIVE`, a `rejectionReason` of "x", an empty `deletionReason`, and a helper that returns "Blurred photos". The present lines call `getRejectionReason` twice and the colour method twice, each time with 0 as the fourth colour argument, because only one of the two reasons is non-empty. The new lines make each call once, also with 0, and give the text and the icon the same visibility and colour as before.

The colour call needs some care when there is no reason. At present a non-draft property with an empty reason still gets its colours, although both views are hidden, while a draft never reaches the colour call. The new function returns as soon as `hasReason` is false, so the colour method is never asked about a draft and no colour is put on a hidden view. A later bind with a reason sets both colours before the row is drawn, so a stale colour cannot become visible.

I keep passing `viewModel.propertyStatusBaseHelper` directly inside each safe call and do not pull it into a local at the top. Because of `?.`, the argument is not evaluated when the property is null, and reading it early would change that. It probably makes no difference in practice, but preserving it costs nothing. I also leave the `if` expression for the fourth colour argument inside the call, with its comment about when it is 1.

Nothing changes for callers. The detail adapter constructs the holder and calls `holder.bind()`, and neither the constructor nor that signature is affected. The listener interface keeps its five methods, and every button keeps its click handler. The comments need attention, though: the one in `bind()` about the parameter and the view model no longer applies, and the file header should say that one bind uses one reading of the property for both parts.

A test should drive `bind()` with a fake view model and check the views. An approved and sharable property should hide `llActions` and `llActions3`, which pins the rule that is now written once. A non-draft with a reason should show the text and the icon in the same colour, and a non-draft with an empty reason should hide both. A null property should still reach `getRejectionReason`. The most valuable case binds a property with a reason and then a draft on the same holder, and expects both views to be hidden and the text to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the owner's action row on a property detail screen. bind() first shows or hides each
  * action button and the status reason according to the view model's property status, then wires
- * the buttons to a click listener supplied by the host. Visibility is worked out again on every
+ * the buttons to a click listener supplied by the host. One bind reads the property once and uses
+ * it for both the buttons and the status reason. Visibility is worked out again on every
  * bind, and click handlers are reassigned each time, replacing the earlier ones. Status tests go
  * through the view model's propertyStatusBaseHelper, while the reason text and colours come from
  * getPropertyStatusHelper(). The view model and listener are fixed at construction.
@@ -42,9 +43,10 @@
 
 
     fun bind() {
-        // Passes the view model's current property, so inside this call the parameter and
-        // viewModel.propertyInfo refer to the same object.
-        setActionButtonsVisibility(viewModel.propertyInfo)
+        // Read once, so the buttons and the status reason always describe the same property.
+        val propertyInfo = viewModel.propertyInfo
+        setActionButtonsVisibility(propertyInfo)
+        setStatusReason(propertyInfo)
         setListeners()
     }
 
@@ -53,95 +55,20 @@
         // branch: llActions, delete and llActions3 are visible, and activate, deactivate and share
         // are hidden.
         llActions.visibility =
-            if (viewModel.propertyInfo?.isPropertyApprovedAndSharable(viewModel.propertyStatusBaseHelper) == true) View.GONE else View.VISIBLE
+            if (propertyInfo?.isPropertyApprovedAndSharable(viewModel.propertyStatusBaseHelper) == true) View.GONE else View.VISIBLE
         llActions3.visibility =
             if (propertyInfo?.isPropertyApprovedAndSharable(viewModel.propertyStatusBaseHelper) == true) View.GONE else View.VISIBLE
 
         llActivate.visibility =
-            if (viewModel.propertyInfo?.isPropertyInactive(viewModel.propertyStatusBaseHelper) == true) View.VISIBLE else View.GONE
+            if (propertyInfo?.isPropertyInactive(viewModel.propertyStatusBaseHelper) == true) View.VISIBLE else View.GONE
         // Delete and deactivate use the same approval test with opposite results, so exactly one
         // of the two is shown; share follows deactivate.
         llDelete.visibility =
-            if (viewModel.propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true) View.GONE else View.VISIBLE
+            if (propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true) View.GONE else View.VISIBLE
         llDeactivate.visibility =
-            if (viewModel.propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true) View.VISIBLE else View.GONE
+            if (propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true) View.VISIBLE else View.GONE
         llActionShare.visibility =
-            if (viewModel.propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true) View.VISIBLE else View.GONE
-        llActions3.visibility =
-            if (viewModel.propertyInfo?.isPropertyApprovedAndSharable(viewModel.propertyStatusBaseHelper) == true) View.GONE else View.VISIBLE
-
-            // The status reason is hidden for drafts.
-            if (propertyInfo?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE) || !propertyInfo?.status.equals(
-                    PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT
-                ) || propertyInfo?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_EXPIRED)
-            ) {
-                // This branch runs for any status other than draft, including a null status or a
-                // missing property, because Kotlin's nullable equals treats null as unequal to the
-                // draft constant. The active and expired tests add no further cases.
-                val rejectionReason = viewModel.getPropertyStatusHelper().getRejectionReason(
-                    context,
-                    propertyInfo?.rejectionReason,
-                    propertyInfo?.status,
-                    0,
-                    propertyInfo?.deletionReason,
-                    propertyInfo?.reviewStatus
-                )
-                // The text and the icon depend on the same reason. The icon's check repeats the
-                // helper call with identical arguments, and TextUtils.isEmpty, like this test,
-                // treats both null and empty as absent.
-                tvRejectionReason.visibility =
-                    if (rejectionReason != null && rejectionReason.length > 0) View.VISIBLE else View.GONE
-                ivStatus.visibility = if (!TextUtils.isEmpty(
-                        viewModel.getPropertyStatusHelper().getRejectionReason(
-                            context,
-                            propertyInfo?.rejectionReason,
-                            propertyInfo?.status,
-                            0,
-                            propertyInfo?.deletionReason,
-                            propertyInfo?.reviewStatus
-                        )
-                    )
-                ) View.VISIBLE else View.GONE
-                // The text is set even when the view is hidden; a null reason leaves the TextView
-                // blank.
-                tvRejectionReason.text = rejectionReason
-                // The fourth argument is 1 only when both rejectionReason and deletionReason are
-                // non-empty; for example, a rejection of "x" with an empty deletion gives 0. The
-                // same colour call is repeated below for the icon tint, so text and icon match.
-                tvRejectionReason.setTextColor(
-                    viewModel.getPropertyStatusHelper().getPropertyRejectionReasonColor(
-                        context,
-                        propertyInfo?.status,
-                        0,
-                        if (!TextUtils.isEmpty(propertyInfo?.rejectionReason) && !TextUtils.isEmpty(
-                                propertyInfo?.deletionReason
-                            )
-                        ) 1 else 0,
-                        propertyInfo?.reviewStatus
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    ivStatus,
-                    ColorStateList.valueOf(
-                        viewModel.getPropertyStatusHelper().getPropertyRejectionReasonColor(
-                            context,
-                            propertyInfo?.status,
-                            0,
-                            if (!TextUtils.isEmpty(propertyInfo?.rejectionReason) && !TextUtils.isEmpty(
-                                    propertyInfo?.deletionReason
-                                )
-                            ) 1 else 0,
-                            propertyInfo?.reviewStatus
-                        )
-                    )
-                )
-            }else{
-                // For drafts both the reason text and the icon are hidden, and any text left from
-                // an earlier bind stays unchanged.
-                tvRejectionReason.visibility = View.GONE
-                ivStatus.visibility = View.GONE
-            }
-
+            if (propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,6 +102,46 @@
     }
 
     /**
+     * Shows the status reason together with its icon, or hides both. A draft never has a reason to
+     * show. A null status or a missing property is not a draft, so the helper is still asked.
+     */
+    private fun setStatusReason(propertyInfo: PropertyInfo?) {
+        val isDraft = propertyInfo?.status == PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT
+        val rejectionReason = if (isDraft) null else viewModel.getPropertyStatusHelper().getRejectionReason(
+            context,
+            propertyInfo?.rejectionReason,
+            propertyInfo?.status,
+            0,
+            propertyInfo?.deletionReason,
+            propertyInfo?.reviewStatus
+        )
+        val hasReason = !TextUtils.isEmpty(rejectionReason)
+
+        tvRejectionReason.visibility = if (hasReason) View.VISIBLE else View.GONE
+        ivStatus.visibility = if (hasReason) View.VISIBLE else View.GONE
+        // Set even when hidden, so that no text from an earlier bind is left in the view.
+        tvRejectionReason.text = rejectionReason
+        if (!hasReason) {
+            return
+        }
+
+        // The fourth argument is 1 only when both rejectionReason and deletionReason are
+        // non-empty; for example, a rejection of "x" with an empty deletion gives 0.
+        val reasonColor = viewModel.getPropertyStatusHelper().getPropertyRejectionReasonColor(
+            context,
+            propertyInfo?.status,
+            0,
+            if (!TextUtils.isEmpty(propertyInfo?.rejectionReason) && !TextUtils.isEmpty(
+                    propertyInfo?.deletionReason
+                )
+            ) 1 else 0,
+            propertyInfo?.reviewStatus
+        )
+        tvRejectionReason.setTextColor(reasonColor)
+        ImageViewCompat.setImageTintList(ivStatus, ColorStateList.valueOf(reasonColor))
+    }
+
+    /**
      * Implemented by the host that owns the actions; this holder only forwards the clicks and
      * changes no state itself.
      */
